The test helpers touch the game from the JUnit thread while the game is drawing. Key presses and releases go straight into the canvas, and pixel and region checks read the back buffer in the middle of whatever frame is being drawn. This is not how a phone delivers keys, and a check can see a half-drawn frame. The one helper that does use the event thread also hides failures: an assertion or other error thrown by a step shows up five seconds later as "the event thread does not run". The helpers should act between frames, and they should report a step's real failure.

The base class already has a way to act as the device does. `betweenFrames` posts a step through `Display.callSerially` and waits on a latch for it to finish. Its comment says the step runs on the event thread between two frames, where the device makes its own calls. Apart from that one helper, everything that drives the game or inspects its output runs on the test thread. `press` calls `canvas.keyPressed` and `canvas.keyReleased` directly. `pixel` and `drawn` call `getRGB` on the image held in `backBuffer` with no regard to the frame loop.

That causes two kinds of race. A key event arriving on the test thread can land while the game's update is reading its key state, so the handler and the frame interleave in ways a real device never produces. Reading the back buffer while a frame is being composed can return a mix of the old and new frame. A `drawn` hash over a banner, or a `pixel` check of a crosshair colour, can then be wrong for one run in many. Running both the key delivery and the reads through `betweenFrames` serialises them with the game's own event-thread work. The paint that fills the back buffer probably runs there too.

Before more helpers rely on `betweenFrames`, it needs a fix. Its lambda catches only `Exception`, and `done.countDown()` sits after the try/catch. If a step throws an `Error`, the error escapes the runnable and the latch is never counted down. That includes a JUnit `AssertionError` from an `assertEquals` inside the step. The caller then waits the full five seconds and throws "the event thread does not run", which hides the real message. The thrown error may also disturb the device's dispatcher thread.

Take a step that asserts `assertEquals(1, 2)` as an example. Today the caller sees, after five seconds, an `AssertionError` with the text "the event thread does not run". With the fix, the runnable catches `Throwable`, counts the latch down in a `finally`, and the caller rethrows an `Error` as it is. So the caller at once gets the assertion's own "expected:<1> but was:<2>". Checked exceptions and runtime exceptions come back exactly as today. Any other `Throwable`, rare as it is, is wrapped in an `AssertionError` so that nothing is lost.

Routing `pixel` and `drawn` through `betweenFrames` brings a new danger. Today a step could call `pixel` from inside another `betweenFrames` without trouble. Once `pixel` itself posts to the event thread, a nested call would post a runnable to the thread that is busy running the outer step, wait on it, and time out. To avoid that, the runnable records the thread it runs on in a static volatile field. When `betweenFrames` is entered on that same thread, it runs the step at once instead of queuing it. The field can only name the device's event thread, because only runnables posted by `callSerially` set it. Before the first step has run it is null, and no caller thread equals null.

I considered making `press` wait for the next frame with a flag instead. That would not move the key call off the test thread, and it would duplicate what `betweenFrames` already does. I also considered locking on the canvas around the reads. Nothing shows that the game's paint takes that lock, so it would give only a false sense of safety.

After the change, `press` posts `keyPressed`, waits two frames, posts `keyReleased`, and waits three frames, the same spacing as now. `waitFrames` still runs on the test thread, so the frames keep being drawn while it waits. `press('7')` with a char still widens to the int parameter as before.

`pixel` and `drawn` gather their result into a final array inside the step and then mask or hash it exactly as today. So `QuickRaceSelectTest`'s expectation of 0xff0000 at (107, 50), and `CheatTest`'s banner hash over 150 by 24 pixels, compare the same kind of value. Only the moment of reading changes. `get` throws `Exception`, which `Step.run` allows, so the lambdas need no extra handling.

Some things stay as they are. `set` and `call` are used by `SaveLoadTest` to poke fields and invoke `loadGame`, and moving those onto the event thread would change what that test exercises. The watcher thread and `waitState` only read an integer field and never touch drawing. The class comment says the tests drive the game through its key events and frames. It should now also say that keys and back-buffer reads go through the event thread, so a reader knows why `press` is not a plain call.

A test should pin down both halves of the `betweenFrames` fix. A step that fails an assertion must surface that assertion within much less than five seconds. Calling `pixel` from inside a `betweenFrames` step must return rather than time out. Existing tests should pass unchanged, since every helper keeps its signature and its result type.

@@ -5,7 +5,8 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's headless device, as a phone would, and drives it through
- * GameCanvas's own key events and frames. Each test class runs in a JVM of its own (see pom.xml),
+ * GameCanvas's own key events and frames. Keys and reads of the back buffer go through the device's
+ * event thread, between frames, as a phone's own calls do. Each test class runs in a JVM of its own (see pom.xml),
  * so every class starts from a fresh boot with an empty record store.
  */
 public abstract class GameTestBase {
@@ -96,11 +97,11 @@
         waitFrames(2);
     }
 
-    /** Presses and releases a key, a few frames apart, as a player does. */
-    static void press(int keyCode) throws Exception {
-        canvas.keyPressed(keyCode);
+    /** Presses and releases a key, a few frames apart, as a player does, on the event thread as the device sends keys. */
+    static void press(final int keyCode) throws Exception {
+        betweenFrames(() -> canvas.keyPressed(keyCode));
         waitFrames(2);
-        canvas.keyReleased(keyCode);
+        betweenFrames(() -> canvas.keyReleased(keyCode));
         waitFrames(3);
     }
 
@@ -108,30 +109,49 @@
         void run() throws Exception;
     }
 
-    /** Runs the step on the event thread between two frames, where the device makes its own calls. */
+    /** The device's event thread, once a step has run on it. */
+    static volatile Thread eventThread;
+
+    /**
+     * Runs the step on the event thread between two frames, where the device makes its own calls.
+     * A step asked for on the event thread itself runs at once, since waiting for that thread there
+     * would wait for itself. Whatever the step throws, failed assertions too, comes back to the caller.
+     */
     static void betweenFrames(final Step step) throws Exception {
-        final Exception[] failure = new Exception[1];
+        if (Thread.currentThread() == eventThread) {
+            step.run();
+            return;
+        }
+        final Throwable[] failure = new Throwable[1];
         final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
         javax.microedition.lcdui.Display.getDisplay(GloftFGT2.instance).callSerially(() -> {
+            eventThread = Thread.currentThread();
             try {
                 step.run();
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 failure[0] = e;
-            }
-            done.countDown();
+            } finally {
+                done.countDown();
+            }
         });
         if (!done.await(5, java.util.concurrent.TimeUnit.SECONDS)) {
             throw new AssertionError("the event thread does not run");
         }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
         if (failure[0] != null) {
-            throw failure[0];
-        }
-    }
-
-    /** The colour of a pixel of the frame drawn last into the back buffer. */
-    static int pixel(int x, int y) throws Exception {
-        int[] rgb = new int[1];
-        ((javax.microedition.lcdui.Image) get("backBuffer")).getRGB(rgb, 0, 1, x, y, 1, 1);
+            throw new AssertionError(failure[0]);
+        }
+    }
+
+    /** The colour of a pixel of the frame drawn last into the back buffer, read between frames. */
+    static int pixel(final int x, final int y) throws Exception {
+        final int[] rgb = new int[1];
+        betweenFrames(() -> ((javax.microedition.lcdui.Image) get("backBuffer")).getRGB(rgb, 0, 1, x, y, 1, 1));
         return rgb[0] & 0xffffff;
     }
 
@@ -210,10 +230,10 @@
         }
     }
 
-    /** A hash of what the last frames drew into the back buffer inside a rectangle. */
-    static int drawn(int x, int y, int w, int h) throws Exception {
-        int[] rgb = new int[w * h];
-        ((javax.microedition.lcdui.Image) get("backBuffer")).getRGB(rgb, 0, w, x, y, w, h);
+    /** A hash of what the last frames drew into the back buffer inside a rectangle, read between frames. */
+    static int drawn(final int x, final int y, final int w, final int h) throws Exception {
+        final int[] rgb = new int[w * h];
+        betweenFrames(() -> ((javax.microedition.lcdui.Image) get("backBuffer")).getRGB(rgb, 0, w, x, y, w, h));
         return java.util.Arrays.hashCode(rgb);
     }
 }
